On the group detail screen, expanding the member grid does not last. The group reloads each time the screen starts, and the grid falls back to the short preview while the arrow still shows the expanded state, so the next tap appears to do nothing. The choice is also lost when the screen is recreated, for example on rotation. Keep the grid expanded or collapsed as the user left it in both cases. Also, once a group has loaded, show the arrow only if there are members beyond the preview, since otherwise tapping it reveals nothing.

The member grid has two states, and `isOpen` is meant to say which one is showing. A tap on the arrow flips that field, refills `memberListData` from either `allMemberList` or `partMemberList`, and swaps the icon. The trouble is that the tap is not the only thing that fills the grid. When a group finishes loading, the code adds `partMemberList` to the grid whatever `isOpen` holds, and its own comment says as much. Neither the field nor the icon is touched there, so the grid and the recorded state drift apart.

That happens in ordinary use, because the group is loaded from the server on each `onStart`. Coming back from any other screen is enough to trigger it. Someone who expands the grid, opens a member and returns finds the preview again and has to find their place a second time.

Take a group of 20 members. The user taps the arrow, `isOpen` becomes true and the grid holds 20 entries with the expand-more icon. After a reload the grid holds the 12 preview entries, yet `isOpen` is still true and the icon is still expand-more. The next tap flips `isOpen` to false and refills the grid with the same 12 entries, so only the icon moves, and a further tap is needed to see everyone. With the new code the reload leaves 20 entries in the grid, and the next tap collapses it to 12, which is what the icon promised.

There is a cheaper way to make the two agree: reset `isOpen` to false and restore the collapsed icon on every load. That would cure the dead tap, but it would still throw away what the user asked for each time they come back. Since the field already carries the choice, I prefer to have the load respect it. The refill becomes one small method that picks its source list from `isOpen`, and both the tap and the load go through it, so there is no longer a second place that decides what the grid shows.

I keep the icon out of that shared refill on purpose. A load does not change the state, so it has no reason to change the picture, and the icon a fresh screen starts with stays whatever the layout gives it. The icon is set only where the state itself is set, in `setMemberGridOpen`, with the same pairing as today: expand-more for expanded, expand-less for collapsed. That pairing reads oddly, but it is existing behaviour and not part of this request.

Recreation needs its own handling, because `isOpen` is a plain field that starts as false in a new instance. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the restore step after `onStart`, so the load has already been requested by then, though its answer most likely arrives later. The order does not matter: if the members are not there yet, the refill works on empty lists and the load fills the grid expanded afterwards; if they are there, the restore redraws them at once. I act only when the saved value is true, since false is already the starting state.

The arrow is a related gap. For a group of 7 members the preview and the full list hold the same entries, so a tap today replaces 7 entries with the same 7 and merely swaps the icon. After a load I compare the size of `allMemberList` with that of `partMemberList` and show the arrow only when the full list is larger. Comparing the lists avoids repeating the preview limit. With exactly 12 members the sizes match and the arrow is hidden; with 13 it is shown.

That visibility check has to sit outside the block that handles a non-empty list, otherwise a group that comes back with a null or empty user list would keep an arrow from an earlier load. It also has to set the arrow visible again as well as hide it, because a group can grow past the preview between two loads. If an expanded group shrinks to the preview size, the arrow goes away while `isOpen` stays true, which is harmless because both lists then show the same people. Using `View.GONE` frees the arrow's space, so it still has to be checked that nothing in the layout is anchored to it awkwardly.

One small consequence is that a tap made before the first load completes now counts: the grid opens expanded when the members arrive, where today they come in collapsed under a flipped flag. Callers are not affected. The chat screen still starts this one through `startAction` with a `UserTypeBean` and matches the result on `REQUEST_CODE`.

A test should load 20 members, expand, load again and expect 20 entries, then tap once and expect 12. A second case should recreate the activity while expanded and expect 20 entries once the group has loaded. For the arrow, loads of 12, 13 and no members should give hidden, visible and hidden, and a load of 13 following one of 12 should bring it back.

@@ -1,7 +1,9 @@
 /*
  * Group detail screen: receives a UserTypeBean whose src is the group id, loads the group from the
  * server on each onStart, and fills the header views and a four-column member grid. The grid shows
- * at most 12 members until the toggle arrow expands it to the full list. Owner-only actions
+ * at most 12 members until the toggle arrow expands it to the full list; that choice survives
+ * reloads and recreation, and the arrow is hidden when a loaded group has no members beyond the
+ * preview. Owner-only actions
  * (rename, transfer, add, remove, edit notice) are gated by comparing the current user id with the
  * owner returned by the last load. Results from the edit screen are patched into the views and the
  * cached GroupDetailBean. A confirmed exit is passed back to the caller as a result before the
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,9 +93,14 @@
      */
     private String owner;
     /**
-     * True while the grid shows every member; flipped on each tap of the arrow.
+     * True while the grid shows every member; flipped on each tap of the arrow, respected by every
+     * reload and saved under STATE_MEMBERS_OPEN when the screen is recreated.
      */
     private boolean isOpen = false;
+    /**
+     * Saved-state key for isOpen.
+     */
+    private static final String STATE_MEMBERS_OPEN = "members_open";
     /**
      * Backing list owned by the adapter, so it is only ever cleared and refilled, never
      * reassigned; reassigning it would leave the grid on the old list.
@@ -389,10 +397,12 @@
             } else {
                 partMemberList.addAll(allMemberList);
             }
-            // Always starts collapsed with the preview, whatever isOpen currently holds.
-            memberListData.addAll(partMemberList);
-            adapter.notifyDataSetChanged();
-        }
+            // Keeps the state the user last chose, so a reload does not collapse an open grid.
+            refillMemberGrid();
+        }
+        // The arrow is only useful when the full list holds more than the preview.
+        boolean hasMore = allMemberList != null && allMemberList.size() > partMemberList.size();
+        mIvShowMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 
         // Finds the current user's entry so the nickname row and groupData carry that member's
         // group nickname; stops at the first match.
@@ -408,28 +418,52 @@
     }
 
     /**
-     * Toggles between the full list and the 12-member preview by refilling the adapter's shared
-     * list, then swaps the arrow icon.
+     * Toggles between the full list and the 12-member preview.
      */
     private void updateGroupMember() {
-
-        isOpen = !isOpen;
+        setMemberGridOpen(!isOpen);
+    }
+
+    /**
+     * Records the chosen state, swaps the arrow icon to match and refills the grid.
+     */
+    private void setMemberGridOpen(boolean open) {
+        isOpen = open;
+        // The expanded state shows the expand-more icon and the collapsed state the
+        // expand-less icon.
+        mIvShowMore.setImageResource(isOpen ? R.drawable.ic_expand_more_blue : R.drawable.ic_expand_less_blue);
+        refillMemberGrid();
+    }
+
+    /**
+     * Refills the adapter's shared list with the full list or the preview, depending on isOpen.
+     */
+    private void refillMemberGrid() {
         memberListData.clear();
         if (isOpen) {
             // Only the expanded branch guards against a null allMemberList.
             if (allMemberList != null) {
                 memberListData.addAll(allMemberList);
             }
-            adapter.notifyDataSetChanged();
-            // The expanded state shows the expand-more icon and the collapsed state the
-            // expand-less icon.
-            mIvShowMore.setImageResource(R.drawable.ic_expand_more_blue);
         } else {
             memberListData.addAll(partMemberList);
-            adapter.notifyDataSetChanged();
-            mIvShowMore.setImageResource(R.drawable.ic_expand_less_blue);
-        }
-
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_OPEN, isOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Works whether or not the members are loaded yet; a later load reads isOpen itself.
+        if (savedInstanceState.getBoolean(STATE_MEMBERS_OPEN, false)) {
+            setMemberGridOpen(true);
+        }
     }
 
     @Override
